Every constructor that does not take a URL connects to the fixed "by_you". The constructor that takes a caller's Connection also fills in "by_you" when that Connection has no URL. A deployment that reaches the service somewhere else has to pass a URL at every construction site, or build its own Connection each time. Code that uses the no-argument constructor, as the existing test does, cannot be pointed anywhere else at all. We want one process-wide setting for the fallback connection URL, which can also be put back to the built-in value. Callers that pass an explicit URL must be unaffected.

The wrapper has four ways to come into being, and three of them settle the connection URL themselves. The no-argument constructor hands the literal "by_you" to the Connection together with null credentials. The three-string constructor does the same with the caller's user name, password and application parameters. The Connection constructor writes "by_you" into the caller's Connection when its URL is null or empty. Only the four-string constructor lets the caller decide where the connection goes, and its comment says that URL reaches only the Connection.

So the value the process falls back on is welded into three separate spots. The existing test builds the proxy with the plain no-argument constructor and then calls createPO_fchsauimportbeneficiary on it. Code written like that has no way to reach a differently located service short of being rewritten to use the four-string constructor. The same goes for every site that relies on the credential-only constructor.

What I want is a single, process-wide fallback URL. It starts as "by_you" and can be replaced once at start-up. Those three spots read it at construction time instead of the literal, and an explicit URL passed by a caller keeps priority.

I keep the literal as a public constant, BUILTIN_URL, so callers and tests can refer to the shipped value without copying the string. The current fallback lives in a private static field, m_defaultUrl, initialised to that constant. Two public static methods go with it: setDefaultUrl to change the fallback and getDefaultUrl to read it. The field is volatile. A start-up thread may set it while worker threads construct proxies, and without that the workers could keep seeing the old value.

Passing null or an empty string to setDefaultUrl puts the fallback back to BUILTIN_URL. The alternative is to reject those values with an exception. But the Connection constructor already treats a null or empty URL as "not given", using the same null-first test and compareTo("") check. Treating them as "no override" in the setter keeps that meaning consistent across the class. It also gives tests a clean way to undo whatever they set, without a separate reset method. I reuse that exact condition shape in the setter so the two places agree.

One thing must not follow the URL: the first argument to BeneficiaryImportImpl. Every constructor passes "by_you" there as the service URI, and the four-string constructor's comment says explicitly that it stays fixed. That name is probably what the server-side service is registered under, so it stays a literal in all four constructors. Only the Connection URL becomes configurable. I also keep it a literal rather than pointing it at BUILTIN_URL. That way nobody later reads the two as one concept and makes the service URI follow the setting.

I also considered a system property read in a static initialiser. It would be fixed for the life of the class, awkward to change in tests, and a second kind of configuration this class has never touched. An instance-level option does not fit either, because the whole point is to reach code that calls the no-argument constructor. A static setter is the smallest thing that does the job.

In the no-argument and credential constructors I read m_defaultUrl once into a local before building the Connection. That local is the only thing passed on, so a concurrent change to the fallback cannot produce a half-updated construction. In the Connection constructor I only swap the literal in setUrl for m_defaultUrl. The null test still comes first and the caller's Connection is still the object that gets modified. The caller now sees the current fallback written into it instead of always "by_you".

Under the present lines, new BeneficiaryImport() builds a Connection for "by_you". So does new BeneficiaryImport(conn) when conn.getUrl() returns "". With the new lines and nothing set, both behave exactly the same, since m_defaultUrl starts as BUILTIN_URL, which is "by_you". The test's call chain therefore compiles and behaves as before.

Now suppose start-up code calls setDefaultUrl("import_svc"). new BeneficiaryImport() then connects to "import_svc", and new BeneficiaryImport("u", "p", null) connects there with those credentials. A caller Connection with an empty URL comes back from the constructor with its URL set to "import_svc". A caller Connection whose URL is already "other_svc" keeps it, because the condition only fires on null or empty. new BeneficiaryImport("other_svc", "u", "p", null) ignores the setting. In every case the impl still receives "by_you" as its service URI. After setDefaultUrl(null), getDefaultUrl() returns "by_you" again.

Instances that already exist are untouched by a later change. The no-argument and credential constructors release their Connection right after building the impl, so the URL was consumed at construction and is not looked up again. I say this in the setter's Javadoc so nobody expects a live switch.

Comments that become false have to be fixed. The credential constructor's comment calls the URL "still the fixed by_you", and the no-argument constructor's comment should say where the URL now comes from. The Connection constructor's comment says an empty URL is replaced, which stays true, but it should say with what. I add a sentence to the four-string constructor's comment that an explicit URL wins over the fallback. I add one to the class header that the fallback can be changed for the whole process. The version check, the release of the Connection, and everything from _release down to createPO_fchsauimportbeneficiary stay as they are.

A test should pin down the setting itself without needing a server. getDefaultUrl() starts as BUILTIN_URL, returns what was set, and returns BUILTIN_URL again after setting null and after setting "". Any test that changes the fallback should restore it in a finally block, because it is process-wide and would leak into later tests. Checking that a constructed proxy really connects to the new URL needs a reachable service, like the existing test. Where one exists, a test can pass a Connection with an empty URL and assert that its getUrl() afterwards equals the configured fallback.

@@ -4,7 +4,8 @@
  * version with PROXY_VER, then obtains a Connection and builds a BeneficiaryImportImpl from it.
  * That impl does the remote work: the wrapper keeps it in one field, and every later method
  * delegates to it. createPO_fchsauimportbeneficiary hands that same impl to each new procedure
- * proxy it builds.
+ * proxy it builds. The connection URL used when a caller supplies none is a process-wide fallback
+ * that starts as BUILTIN_URL and can be replaced with setDefaultUrl.
  */
 package com.melratro.ems.healthcare.hvp.beneficiaryimport;
 
@@ -37,13 +38,45 @@
      * Passed as the first argument of the Open4GLException thrown on a version mismatch.
      */
     protected static final long m_wrongProxyVer = 7665970990714723421L;
+    /**
+     * Connection URL shipped with this proxy; the fallback URL starts as this value and returns to
+     * it when setDefaultUrl is given null or an empty string.
+     */
+    public static final String BUILTIN_URL = "by_you";
+    /**
+     * Current fallback connection URL, read by the constructors that take no URL and by the
+     * Connection constructor when the caller's Connection has none. Volatile so a value set on one
+     * thread is seen by constructors running on another.
+     */
+    private static volatile String m_defaultUrl = BUILTIN_URL;
+    
+    /**
+     * Sets the connection URL used by constructors that are not given one. A null or empty value
+     * restores BUILTIN_URL, matching how the Connection constructor treats a null or empty URL.
+     * Only later constructions are affected; existing instances keep the connection they were
+     * built with. The service URI handed to the impl is not affected and stays "by_you".
+     */
+    public static void setDefaultUrl(String pv_url) {
+        if (pv_url == null || pv_url.compareTo("") == 0)
+            m_defaultUrl = BUILTIN_URL;
+        else
+            m_defaultUrl = pv_url;
+    }
+    
+    /**
+     * Returns the connection URL that the next URL-less construction will use.
+     */
+    public static String getDefaultUrl() {
+        return m_defaultUrl;
+    }
     
     public BeneficiaryImport() throws Open4GLException, ConnectException, SystemErrorException, IOException {
         if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
             throw new Open4GLException(m_wrongProxyVer, null);
-        // Only the URL is supplied; the user name, password and application parameters go in as
-        // null.
-        Connection lv_conn = new Connection("by_you", null, null, null);
+        // Only the URL is supplied, taken once from the current fallback; the user name, password
+        // and application parameters go in as null.
+        String lv_url = m_defaultUrl;
+        Connection lv_conn = new Connection(lv_url, null, null, null);
         m_BeneficiaryImportImpl = new BeneficiaryImportImpl("by_you", lv_conn, RunTimeProperties.tracer);
         // The Connection built here is released right after the impl is constructed from it, so
         // this wrapper holds no Connection of its own.
@@ -53,9 +86,10 @@
     public BeneficiaryImport(String pv_username, String pv_password, String pv_applicationParameters) throws Open4GLException, ConnectException, SystemErrorException, IOException {
         if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
             throw new Open4GLException(m_wrongProxyVer, null);
-        // Like the no-argument constructor but with caller credentials; the URL is still the fixed
-        // "by_you".
-        Connection lv_conn = new Connection("by_you", pv_username, pv_password, pv_applicationParameters);
+        // Like the no-argument constructor but with caller credentials; the URL is still the
+        // current fallback, read once here.
+        String lv_url = m_defaultUrl;
+        Connection lv_conn = new Connection(lv_url, pv_username, pv_password, pv_applicationParameters);
         m_BeneficiaryImportImpl = new BeneficiaryImportImpl("by_you", lv_conn, RunTimeProperties.tracer);
         lv_conn.releaseConnection();
     }
@@ -64,8 +98,8 @@
         if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
             throw new Open4GLException(m_wrongProxyVer, null);
         Connection lv_conn = new Connection(pv_url, pv_username, pv_password, pv_applicationParameters);
-        // The caller's URL reaches only the Connection; the service URI given to the impl stays
-        // "by_you".
+        // The caller's URL reaches only the Connection and always wins over the fallback URL; the
+        // service URI given to the impl stays "by_you".
         m_BeneficiaryImportImpl = new BeneficiaryImportImpl("by_you", lv_conn, RunTimeProperties.tracer);
         lv_conn.releaseConnection();
     }
@@ -79,9 +113,10 @@
             throw new Open4GLException(m_wrongProxyVer, null);
         String lv_url = pv_conn.getUrl();
         // The null test comes first so compareTo is never called on null. A null or empty URL is
-        // replaced on the caller's own Connection object, and the caller sees that change.
+        // replaced with the current fallback URL on the caller's own Connection object, and the
+        // caller sees that change.
         if (lv_url == null || lv_url.compareTo("") == 0)
-            pv_conn.setUrl("by_you");
+            pv_conn.setUrl(m_defaultUrl);
         m_BeneficiaryImportImpl = new BeneficiaryImportImpl("by_you", pv_conn, RunTimeProperties.tracer);
     }
 
